createUi in the damage sorting form does several jobs in one run of statements. It builds and configures the header, builds and configures the item grid, attaches both to the form, publishes their node names and arranges the panel. The order of attaching and publishing matters to the form's director, yet it is buried among constructor arguments and grid settings.

Make that sequence readable at a glance, with the setup of each widget and the panel arrangement kept apart from it. The form must look and behave exactly as before, including both published names and the order of the steps.

Today createUi is one long method that repeats the same pattern twice: construct a widget, enable its header, attach it with addChildNode, then copy its node name into a static field. The item grid adds one step of its own, switching off row selection. After both widgets exist, the method sets a BorderLayout, places them and finally sets isUiCreated. Nothing there is wrong at run time. The trouble is that the steps which matter to the rest of the program sit between constructor arguments.

The steps that matter are the attach and the name. DamageSortingListFormDirector fetches its two widgets from the form's children using HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so each widget has to be attached and its name stored before the director is of any use. Someone adjusting a descriptor or a grid setting now has to work around those lines, and could misplace one without noticing.

I want createUi to read as the sequence itself: get the header, attach it, publish its name, do the same for the item grid, arrange the panel, mark the UI as created. Building each widget moves into its own private method that returns a configured widget and touches no form state. The panel arrangement becomes a third private method. A short comment in createUi says why the names are stored right after attaching.

The other obvious route is a single helper that takes either widget and does everything common to both. I decide against it. The two constructors differ: the header takes a boolean after its descriptor and then separate sides, while the grid takes a null second descriptor, a boolean and an array of sides. The names also go into two different static fields, which a helper could not assign without returning the name or branching. What would remain to share is two calls, and that costs more in indirection than it saves. For the same reason I leave each list of sides beside its own constructor.

Order needs care. Currently enableHeader runs before addChildNode for both widgets, and setRowSelectionAllowed(false) also runs before the grid is attached. Because the build methods finish configuring before they return, that stays so. The header is still attached and named before the grid is constructed, and the layout still comes after both. The new methods declare throws Exception, as createUi does, so whatever the factory or the constructors throw passes through unchanged.

Take a normal run. Under the present lines the header built on DAMAGE_SORTING_LIST_HEADER_MODEL_DS is attached and HEADER_WIDGET_NAME holds its node name; then the grid built on DAMAGE_SORTING_LIST_ITEM_MODEL_DS is attached and CENTER_WIDGET_NAME holds its own. The header goes to NORTH, the grid to CENTER, and isUiCreated becomes true. The new lines give the same values in the same order.

Now suppose createTableDescriptor throws for DAMAGE_SORTING_LIST_ITEM_MODEL_DS. Today the header is already attached and named, CENTER_WIDGET_NAME keeps whatever it held, the panel gets no layout from this method, and isUiCreated is not set. Afterwards it is the same, since the exception leaves buildItemGrid before createUi reaches its next statement. One tiny difference exists: if enableHeader itself threw, the private widget field would now still be unassigned, where before it already pointed at the half-configured widget. The field is private and the form is not marked as created in that case, so I accept it.

No caller has to change: the static fields keep their names and types, and createUi keeps its signature. A test worth having would run createUi and check that each published name finds the matching widget among the form's children, that row selection is off on the item grid, and that the two components sit at NORTH and CENTER. It probably needs the client's model descriptors available, which still has to be checked.

@@ -28,38 +28,57 @@
 
     @Override
     public void createUi() throws Exception {
+        // Each name is stored right after its widget is attached, because the director looks the
+        // widgets up among the child nodes by these names.
+        headerWidget = buildActHeader();
+        addChildNode(headerWidget);
+        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+
+        centerWidget = buildItemGrid();
+        addChildNode(centerWidget);
+        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+
+        arrangeWidgets();
+
+        isUiCreated = true;
+    }
+
+    // Builds and configures the act header. Attaching it to the form is left to createUi.
+    private GridObjectWidget buildActHeader() throws Exception {
         // The header and the item grid below it both list the LEFT, TOP and RIGHT sides, and
         // neither lists BOTTOM.
-        headerWidget = new GridObjectWidget("Акт разбраковки",
+        GridObjectWidget widget = new GridObjectWidget("Акт разбраковки",
                 this,
                 ClaimsModelDescriptorsFactory.createTableDescriptor("DAMAGE_SORTING_LIST_HEADER_MODEL_DS"),
                 true,
                 GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        headerWidget.enableHeader(true);
-        addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        widget.enableHeader(true);
+        return widget;
+    }
 
+    // Builds and configures the item grid. Attaching it to the form is left to createUi.
+    private GroupGridWidget buildItemGrid() throws Exception {
         // Passes null for the second descriptor, while DiscountRequestForm passes a totals
         // descriptor in that position.
-        centerWidget = new GroupGridWidget("",
+        GroupGridWidget widget = new GroupGridWidget("",
                 this,
                 ClaimsModelDescriptorsFactory.createTableDescriptor("DAMAGE_SORTING_LIST_ITEM_MODEL_DS"),
                 null,
                 false,
                 new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-        centerWidget.enableHeader(true);
+        widget.enableHeader(true);
         // Whole-row selection is turned off on the underlying grid.
-        centerWidget.getGrid().setRowSelectionAllowed(false);
-        addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        widget.getGrid().setRowSelectionAllowed(false);
+        return widget;
+    }
 
+    // Places both widgets on the content panel, so they must have been built already.
+    private void arrangeWidgets() throws Exception {
         getContentPanel().setLayout(new BorderLayout());
         // With BorderLayout, the header at the north keeps its preferred height and the item grid
         // fills the rest.
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
-
-        isUiCreated = true;
     }
 
     @Override
